The AGC state only works at one sample rate. Every time setting is multiplied by a fixed 8, which silently assumes 8000 Hz. If capture ever runs at 16000 or 44100 Hz, the averaging windows and the gain, reduce and noise times all shrink to a fraction of what the settings say.

The processor should accept the rate it will run at and turn its millisecond settings into sample counts for that rate. The debug output should report the rate. Existing code that builds it with today's arguments must keep getting exactly the 8000 Hz behaviour it gets now.

The constructor treats every time argument the same way. It multiplies `avgInTime`, `avgOutTime`, `timeGain`, `timeReduce` and `timeNoise` by 8 and stores the results as window lengths or sample counts. The comment next to the window allocation explains the 8: the capture thread runs at 8000 Hz, so 100 becomes an 800-entry window. The settings are therefore milliseconds, and 8 is samples per millisecond at that one rate. Nothing in the class records this assumption except that comment.

The capture thread reads these values directly, once per sample. It takes the ring buffer positions modulo `peakWindow.length` and `gainWindow.length`, and it divides each squared sample by those lengths to keep the running averages. At a different rate the arithmetic still works, but the meaning drifts. At 16000 Hz a 100 ms setting would average over only 50 ms of audio, and the ramp and noise times would halve in the same way. No error appears; the AGC just reacts twice as fast as configured. That is the gap: a capture rate change should not quietly retune the gain control.

I want the rate to be an input of the processor. I also don't want to break the single place that builds it today, which calls the ten-argument constructor. So I keep that signature and have it delegate to a new eleven-argument constructor, passing a default of 8000. The new constructor checks that the rate is positive and stores it in a public field, matching the rest of the class where the capture thread reads state directly. A zero or negative rate has no sensible meaning, and the helper would shrink every positive time to a single sample. Rejecting it with an `IllegalArgumentException` at construction is clearer than letting it fail later. This check only applies to the new argument, so no existing caller can hit it.

The conversion moves into one small static helper, so all five times are converted the same way. One alternative is computing `sampleRate / 1000` as an integer factor and keeping the multiplication. That is exact for 8000 and 16000 but wrong for 44100 or 22050, where it would truncate 44.1 to 44. Instead the helper multiplies the time by the rate as a double, divides by 1000 and rounds. For 8000 Hz this gives `timeMs * 8` exactly, because the product is an integer well inside double precision. Every value the current caller gets stays the same.

Rounding brings one new edge case. At a low rate, a short positive time could round to zero samples, for example 1 ms at 400 Hz gives 0.4 and rounds to 0. That would create the empty window the existing comment warns about, and the capture loop's modulo would throw `ArithmeticException`. So the helper clamps any positive time to at least one sample. Zero and negative times are deliberately left alone. A zero time still gives an empty window, as it does today. A negative `avgInTime` still makes the array allocation throw `NegativeArraySizeException`, because the rounded value stays negative. That keeps today's behaviour for every input the default path can receive.

Two examples make the equivalence concrete. Say `avgInTime` is 100 and `avgOutTime` is 250. Under the current lines the windows are 800 and 2000 entries. Under the new lines with the default rate, `toSamples(100, 8000)` rounds 800.0 to 800 and `toSamples(250, 8000)` gives 2000, the same. With a rate of 44100 the same settings give 4410 and 11025, so both windows still cover 100 ms and 250 ms of audio. A `timeGain` of 5 at 22050 Hz gives 110.25, which rounds to 110. Under the old scaling it would have been 40, which is under 2 ms at that rate.

The comments have to follow the code. The header should say that settings are turned into state at a given sample rate. The line "Time settings are scaled by 8" becomes false and must go. The comment about the 800-entry window stays true only for the default rate, so I reword it to say so and add the 16000 Hz figure. The positive-time warning stays, because zero still yields an empty window.

The debug log gains one line reporting the sample rate, placed after the ideal average. It is only debug output, and the task asks for the rate to be visible. The existing lines and their order stay as they are.

Overflow behaves as it does today. The old code could overflow `timeMs * 8` in int arithmetic for absurd settings. The new code rounds to a long and casts to int, which wraps for similarly absurd values at high rates. I don't think it is worth adding a range check that the task does not ask for.

A test should pin down several things. For a spread of time values, the ten-argument constructor must produce the same window lengths and the same `gainTime`, `reduceTime` and `noiseTime` as `value * 8`. The eleven-argument constructor at 44100 must produce 4410 for 100 ms. A positive time that rounds below one must give a one-entry window. A zero time must still give an empty array. A non-positive rate must throw `IllegalArgumentException`. The capture thread probably still assumes 8000 Hz in its own audio setup, so passing the real rate through from there is left for whoever changes that thread.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a custom automatic gain control: two ring buffers of squared samples, each
+ * Holds the state of a custom automatic gain control, sized for a given sample rate (8000 Hz
+ * unless told otherwise): two ring buffers of squared samples, each
  * with a running average, a decaying peak, and an exponential gain ramp. The ramp keeps its start
  * gain, step count and direction, and these reset whenever the direction changes. The constructor
  * only turns settings into this state. The capture thread then reads and updates every field
@@ -41,7 +42,20 @@
 	public float gainMax;
 	public float gainMin;
 
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	public int sampleRate;
+
 	public AgcProcessor(double peakReduce, double noiseThreshold, int avgInTime, int avgOutTime, int timeGain, int timeReduce, int timeNoise, float gainMax, float gainMin, int idealAvg) {
+		this(peakReduce, noiseThreshold, avgInTime, avgOutTime, timeGain, timeReduce, timeNoise, gainMax, gainMin, idealAvg, DEFAULT_SAMPLE_RATE);
+	}
+
+	public AgcProcessor(double peakReduce, double noiseThreshold, int avgInTime, int avgOutTime, int timeGain, int timeReduce, int timeNoise, float gainMax, float gainMin, int idealAvg, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+
 		peakWindowIndex = 0;
 		gainWindowIndex = 0;
 
@@ -59,20 +73,20 @@
 
 		this.noiseThreshold = noiseThreshold;
 
-		// Time settings are scaled by 8
-		peakWindow = new int[avgInTime * 8];
+		// Time settings are in milliseconds and are turned into sample counts at the given rate
+		peakWindow = new int[toSamples(avgInTime, sampleRate)];
 		// Both times must be positive, because a zero time gives an empty window and the capture
-		// loop's modulo by its length then throws ArithmeticException. At the 8000 Hz rate the
-		// capture thread uses, 100 gives an 800-entry window.
-		gainWindow = new int[avgOutTime * 8];
+		// loop's modulo by its length then throws ArithmeticException. At the default 8000 Hz
+		// rate, 100 gives an 800-entry window; at 16000 Hz it gives 1600.
+		gainWindow = new int[toSamples(avgOutTime, sampleRate)];
 
 		// Squared so it compares directly with the averages of squared samples; an ideal average
 		// of 3000 gives 9,000,000.
 		idealAverageSq = idealAvg * idealAvg;
 
-		gainTime = timeGain * 8;
-		reduceTime = timeReduce * 8;
-		noiseTime = timeNoise * 8;
+		gainTime = toSamples(timeGain, sampleRate);
+		reduceTime = toSamples(timeReduce, sampleRate);
+		noiseTime = toSamples(timeNoise, sampleRate);
 
 		this.gainMax = gainMax;
 		this.gainMin = gainMin;
@@ -87,6 +101,18 @@
 				"Time noise = %d\n" +
 				"Gain max = %f\n" +
 				"Gain min = %f\n" +
-				"Ideal average = %d", peakReduce, noiseThreshold, avgInTime, avgOutTime, timeGain, timeReduce, timeNoise, gainMax, gainMin, idealAvg), Logger.Importance.DEFAULT, false);
+				"Ideal average = %d\n" +
+				"Sample rate = %d", peakReduce, noiseThreshold, avgInTime, avgOutTime, timeGain, timeReduce, timeNoise, gainMax, gainMin, idealAvg, sampleRate), Logger.Importance.DEFAULT, false);
+	}
+
+	// Converts a time in milliseconds into a number of samples at the given rate. A positive time
+	// always gives at least one sample, so a short time at a low rate cannot produce an empty
+	// window; zero and negative times convert as they always have.
+	private static int toSamples(int timeMs, int sampleRate) {
+		long samples = Math.round(timeMs * (double) sampleRate / 1000.0);
+		if (timeMs > 0 && samples < 1) {
+			samples = 1;
+		}
+		return (int) samples;
 	}
 }
